The xsd:negativeInteger converter applies the type's rules unevenly. Text such as "5" is rejected, but a typed value holding 5 converts without complaint, so a caller can receive a BigInteger the schema type forbids. Text with surrounding XML white space, which the type allows, fails as malformed.

Both inputs should follow the same definition: zero and positive typed values fail with ConversionException, and surrounding XML white space in text is ignored. Failures should also be easier to trace: malformed text still raises NumberFormatException but names the target type, and a failed cast keeps its cause. Empty typed values still give null.

The job of this converter is to turn input into a BigInteger that belongs to the schema type negativeInteger. That type is small to describe: an integer strictly below zero, written with optional white space around it. The present code takes two kinds of input, a String and an XmlTypedValue, and the two do not agree on what that description means.

The string form parses with new BigInteger(value) and then compares BigInteger.ZERO with the result, rejecting when the comparison is zero or less. That is the right bound: "0" and "5" are refused, and "-1" is accepted. The typed form takes getAtom(0).castAsInteger() and returns whatever comes back. Its own comment admits that a non-negative integer passes through. So the guarantee a caller gets depends on which overload it happens to use.

A concrete pair shows the gap. Given the text "5", the string form throws IllegalArgumentException. Given a typed value whose first atom casts to 5, the typed form today returns a BigInteger of 5. The second result is the worse one, because nothing signals that anything is wrong, and the bad number probably travels some distance before a schema check or a remote system objects to it. With the sign check in place, the typed form throws a ConversionException that mentions 5 and the target type.

The opposite fault sits in the string form. The BigInteger constructor accepts no white space at all, so a line break and two spaces followed by "-12" and one more space raises NumberFormatException today, although XML Schema collapses white space for this type before looking at the digits. Indented element content produces exactly that kind of text. With the new lines the surrounding characters are dropped first and the result is a BigInteger of -12.

I put the bound in one small method, isNegative, which both overloads call. Copying the comparison into the typed form would also work, but the present trouble is precisely that two copies of a rule can drift apart, or that one of them is never written. signum() below zero says the same thing as the existing comparison and reads more directly, so the explanatory comment about the direction of compareTo is no longer needed.

The two forms keep their own ways of failing. The string method declares no checked exception and signals a bad sign with IllegalArgumentException, so it stays that way. The typed method declares ConversionException and already uses it for a failed cast, so a wrong sign belongs there as well. Raising IllegalArgumentException from the typed form would slip past a caller that handles the declared exception, and that would be a poor way to introduce a new rejection.

The sign check in the typed form goes after the try statement and not inside it. At that point ret is null in two situations: the value is empty, or the catch for ArrayIndexOutOfBoundsException has been taken, which the code describes as impossible. Neither has a sign to examine, so the check is conditional on ret being set, and both still return null. An absent value is a different matter from a forbidden one, and I do not want to merge them.

A fractional atom deserves a thought. castAsInteger probably truncates toward zero, as casts to integer do in the XML query languages, in which case an atom of -0.5 comes out as 0. The check looks at the integer that would actually be returned, so this case is refused as well. Testing the atom before the cast would let it through and hand back a zero, which is why the order matters.

For the white space I considered String.trim(). It is shorter, but it removes every character up to and including the space, control characters among them. XML Schema names only four: space, tab, line feed and carriage return. A short loop over exactly those keeps text with a stray control character malformed, as it is today. White space in the middle, as in "- 5" or "-1 2", is left in place, and the BigInteger constructor goes on refusing it.

I do not tighten what counts as a digit. The BigInteger constructor decides that now and continues to do so after the ends are stripped. Narrowing it could refuse text that converts today, and the need here does not call for that. Text that is empty or becomes empty once stripped still reaches the constructor as an empty string, and that fails with NumberFormatException. A null string still ends in a NullPointerException, now from reading its length.

Malformed text also gets a more useful message. For "12abc" the parser's own message speaks only of the input string, with no hint of which schema type was wanted, while the sign failure already says "Cannot convert", the value, and the type's local name. I use that same wording for both. The exception class has to remain NumberFormatException, since a caller may catch it specifically. It has no constructor that takes a cause, so initCause attaches the parser's exception.

One shift follows from accepting white space. The text " 5 " fails today as malformed, with NumberFormatException. It now parses to 5 and fails on its sign, with a plain IllegalArgumentException, just as "5" does. That is the correct reading, and a caller catching IllegalArgumentException covers both, because NumberFormatException is a subclass. The message quotes the text as supplied, spaces included, so it can still be matched against the source document.

The cast failure in the typed form currently passes null where ConversionException takes a cause, so the reason castAsInteger gives is lost, and only the class of the typed value remains in the message. I pass the caught exception and leave the message text alone. The new sign failure has no underlying exception, so null is the honest argument there. Registration is not involved: XsdBuiltInTypeConverter calls NegativeIntegerConverter.register(handler), and that call works as before.

Tests should pin the boundary on both forms: -1 converts, while 0 and 5 are refused, with IllegalArgumentException for text and ConversionException for typed values. They should also cover an empty typed value giving null, a very long negative number surviving intact, each of the four white space characters at either end, and inner white space being refused. For "12abc" I would assert the exception class, the presence of the type name and a non-null cause. For an atom that cannot be cast, the assertion is that the ConversionException carries the cast exception, though the accessor for that cause still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  ** Converter for XSDL "negativeInteger" type.  Maps to an instance of java.math.BigInteger.
+ ** Every <code>convertSimpleType</code> method holds its result to the value space of the
+ ** type, so a value that is zero or greater is rejected whether it arrives as text or as
+ ** a typed value.
  **
  ****************************************************************************************/
 
@@ -38,28 +41,28 @@
 
     /**
      ** Parses the supplied string as a <code>java.math.BigInteger</code> and
-     ** rejects values that are not negative.
+     ** rejects values that are not negative.  XML white space around the number
+     ** is ignored, as the type's whiteSpace facet is "collapse".
+     **
+     ** @throws NumberFormatException if the text is not an integer.
+     ** @throws IllegalArgumentException if the integer is zero or greater.
      **/
     public Object convertSimpleType(String value) {
         // Throws NumberFormatException for malformed text. It is a subclass of
         // IllegalArgumentException, so catching IllegalArgumentException covers both failures of
         // this method.
-        BigInteger bigInt = new BigInteger(value);
-        BigInteger zero = BigInteger.ZERO;
+        BigInteger bigInt = parseLexicalInteger(value);
 
-        // True when the value is zero or greater, so "0" and "5" are rejected and "-1" is
-        // accepted.
-        if (zero.compareTo(bigInt) <= 0) {
-            throw new IllegalArgumentException("Cannot convert " + value
-                                               + " to " + LOCAL_NAME);
+        if (!isNegative(bigInt)) {
+            throw new IllegalArgumentException(describeRejection(value));
         }
 
         return bigInt;
     }
 
     /**
-     * Returns null for an empty value and reads only the first atom. No sign check is made on this
-     * path, so a non-negative integer passes through.
+     * Returns null for an empty value and reads only the first atom. The sign is checked after the
+     * cast to integer, and a result of zero or greater is reported as a ConversionException.
      */
     public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
         BigInteger ret = null;
@@ -68,17 +71,26 @@
                 ret = value.getAtom(0).castAsInteger();
             }
             catch (XmlAtomicValueCastException e) {
-                // The message names the class of the whole typed value, and the cast exception is
-                // not kept as the cause.
+                // The message names the class of the whole typed value; the cast exception, kept as
+                // the cause, tells why the atom was refused.
                 String className = (value != null) ? value.getClass().getName() : "NULL";
                 throw new ConversionException("NegativeIntegerConverter.convertSimpleType"
                                               + ": cannot convert a "
                                               + className
-                                              + " to a BigInteger.", null);
+                                              + " to a BigInteger.", e);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // impossible.  isEmpty should return true in this case
             }
+        }
+
+        // A null result means that there was no atom to read, so there is no sign to check.
+        if (ret != null && !isNegative(ret)) {
+            throw new ConversionException("NegativeIntegerConverter.convertSimpleType"
+                                          + ": cannot convert "
+                                          + ret
+                                          + " to " + LOCAL_NAME
+                                          + ", the value must be less than zero.", null);
         }
         return ret;
     }
@@ -108,6 +120,57 @@
     }
 
     /**
+     ** Tells whether the integer lies in the value space of the type: "-1" does,
+     ** "0" and "5" do not.
+     **/
+    private static boolean isNegative(BigInteger value) {
+        return value.signum() < 0;
+    }
+
+    /**
+     ** Parses the text as an integer of any sign, ignoring XML white space around it.
+     **/
+    private static BigInteger parseLexicalInteger(String value) {
+        try {
+            return new BigInteger(stripXmlSpace(value));
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                new NumberFormatException(describeRejection(value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     ** Removes XML white space from both ends of the text.  String.trim() is not used
+     ** because it would also remove control characters, which are not white space in XML.
+     **/
+    private static String stripXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     ** Returns the message for text that is rejected, quoting the text as it was supplied.
+     **/
+    private static String describeRejection(String value) {
+        return "Cannot convert " + value + " to " + LOCAL_NAME;
+    }
+
+    /**
      * Registered by local name only; BigInteger.class lookups belong to IntegerConverter.
      */
     public static void register(TypeConverterHandler typeConverterHandler) {
@@ -128,7 +191,7 @@
 
     /**
      * Must stay declared after DEFAULT_TYPE, because static fields are initialized in textual
-     * order. The value also appears in the rejection message above.
+     * order. The value also appears in the rejection messages above.
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
